The dialog keeps its view binding in a nullable property for its whole lifetime, only to hand two views from one lifecycle callback to the next, and it force-unwraps that property at every use. Simplify this so view setup needs no nullable state, without changing what the dialog shows.

onCreateView inflates QrCodeDialogBinding into the nullable binding property and returns binding!!.root. onActivityCreated then unwraps the same property twice, to fill qrCodeImageView and qrCodeContainer. So the property exists only to carry two view references across one callback boundary. Its nullable type suggests a state that the code never handles, and the three !! operators are the price of that. The two view properties already outlive the callback as lateinit members, so keeping the binding next to them is redundant.

I will make the binding a local value in onCreateView, assign both views from it there, and return its root. Making the property lateinit would also remove the !! operators, but it would keep a third long-lived reference with no purpose of its own. The animator must still be created after the views are assigned, because it receives this fragment both as itself and as the QrCodeDialogInterface. Creation therefore stays in onActivityCreated, which runs after onCreateView. The header comment says that onActivityCreated assigns the views, so it has to describe the new split.

Take a normal opening. At present, when onCreateView returns, binding is non-null but qrCodeImageView is still uninitialised, so reading it at that moment would throw UninitializedPropertyAccessException. With the new code, qrCodeImageView already holds imageViewQRCodeExpanded and qrCodeContainer already holds dialogContainerView when onCreateView returns. By the time QrCodeZoomAnimator is constructed, both versions have the same two views in place. If the view is created again, onCreateView inflates a new layout and overwrites both properties, so the animator created next gets the views of the current layout.

The earlier assignment is the only difference that code outside these callbacks could notice, and it only makes the properties readable sooner. ProfilePresenter opens the dialog through newInstance and show, and neither call changes. A test should pin down that both view properties belong to the returned root once onCreateView has finished, and that the animator still starts with them after onActivityCreated.

@@ -1,9 +1,9 @@
 /*
  * Shows an enlarged QR code in a full-screen, dimmed dialog whose animation is driven by
  * QrCodeZoomAnimator. newInstance stores the bitmap and its starting bounds in the arguments, and
- * the animator reads them in initialize. onCreateView sets up the window and inflates the layout.
- * onActivityCreated must assign the two interface views before creating the animator, because the
- * animator is given this fragment. The back button and onDismiss both go through the animator's
+ * the animator reads them in initialize. onCreateView sets up the window, inflates the layout and
+ * assigns the two interface views. The animator is given this fragment, so it must be created after
+ * that, which onActivityCreated does. The back button and onDismiss both go through the animator's
  * dismiss.
  */
 package app.profile
@@ -40,8 +40,6 @@
 
     override lateinit var qrCodeContainer: FrameLayout
 
-    private var binding: QrCodeDialogBinding? = null
-
     /**
      * Cast from the fragment context, so a host context that is not an Activity throws
      * ClassCastException.
@@ -66,14 +64,14 @@
             // black.
             setDimAmount(0.9f)
         }
-        binding = QrCodeDialogBinding.inflate(inflater, container, false)
-        return binding!!.root
+        val binding = QrCodeDialogBinding.inflate(inflater, container, false)
+        qrCodeImageView = binding.imageViewQRCodeExpanded
+        qrCodeContainer = binding.dialogContainerView
+        return binding.root
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        qrCodeImageView = binding!!.imageViewQRCodeExpanded
-        qrCodeContainer = binding!!.dialogContainerView
         // The fragment is passed twice: once as itself and once as the QrCodeDialogInterface that
         // gives access to the views.
         presenter = QrCodeZoomAnimator(safeContext, this, this)
